The player tests only ever choose the first entry of each menu, so the end of each menu's range is never checked. A wrong title or audio clip for entry 25, 50, 75, 100 or 114 would go unnoticed, and so would back navigation from those entries. State restoration is also only proven for one entry in the fourth menu. The player's static numbers can carry over from one test to the next. Duration formatting is not checked at zero or at a whole minute. The suite should cover these cases, and each test should start from clean state.

The player reads which entry to play from five static counters, `brivedex_number_list1` through `brivedex_number_list5`, one per menu screen. The existing test `firstEntryOfEachMenuIsPlayedAndBackReturnsToThatMenu` sets each counter to `i * 25 + 1`, which gives 1, 26, 51, 76 and 101. For each one it checks the title string and the raw audio resource. It then presses play and the back-to-submenu button. Finally it checks that the media player is stopped, that the right menu screen is started with the new-task and clear-task flags, and that the five `brivedex_number_MainActivity` fields add up to zero.

That proves where each menu starts, but not where it ends. From the starting entries, the menus are most likely 1–25, 26–50, 51–75 and 76–100. The fifth menu runs at least to 114, since the formatting test already picks entry 114 there. A mapping slip near the end of a range, such as an off-by-one or a missing case, would pass today. The last entry of a menu is exactly where such a slip tends to sit.

I want a matching test for the last entries: 25, 50, 75, 100 and 114. The titles come from `R.string.brivedex_025`, `R.string.brivedex_050`, `R.string.brivedex_075`, `R.string.brivedex_100` and `R.string.brivedex_114`. The audio comes from the matching `kbm_mobile_quran_shuraimNNN` raw resources. Copying the fifteen-line loop body would make the two tests drift apart. So I move that body into a private static helper that takes the menu class, the menu number, the entry, the title id and the audio id. The first-entry test then passes `i * 25 + 1` exactly as before. Every existing assertion is kept in the helper, including the flags check and the zero-sum check, so nothing is loosened.

The helper keeps one detail from the current loop: it clears the counter right after `setupActivity`. The next iteration then starts with only its own menu set, and the sum check still refers to the player's copies, not the menus' counters. It has to declare `throws Exception` because `getField` and `setInt` throw checked reflection exceptions, just as the test method does now.

Restoration is the second gap. `playerRecreatedInANewProcessKeepsItsEntry` saves a player built for entry 80 of menu four. It clears both `brivedex_number_list4` and `brivedex_8MainActivity.brivedex_number_MainActivity4`, then restores from the bundle. That pins one menu only. I add a second case on the last menu at its top entry, 114. It follows the same steps: set `brivedex_number_list5`, build and save, clear `brivedex_number_list5` and `brivedex_number_MainActivity5`, and restore. The restored title should be `R.string.brivedex_114` and the source `R.raw.kbm_mobile_quran_shuraim114`. If the saved state only handles some menus, or only low numbers, this case catches it.

These restoration tests depend on the `brivedex_number_MainActivity` statics being zero when a test begins. Today `@Before` resets the five list counters and the ad flags, but not the player's own five numbers. The recreate test clears its one field by hand, and other tests just hope the previous test left them at zero. The player probably sets and clears these fields itself, but a test that fails half-way or exits early could leave a stale number behind. A stale number could then decide which entry the next test plays. Resetting all five in `nothingChosenAndTwoSecondsOfAudio` makes every test independent of order. The manual clear inside the recreate tests stays, because it happens after the first activity was built, which is the point of that test.

A third, smaller gap is in `convertFormatGivesMinutesAndRemainingSeconds`. The current values show whole minutes and leftover whole seconds, with two digits each and no cap on minutes: 125000 gives "02:05", 59999 gives "00:59" and 6000000 gives "100:00". Nothing checks zero, which is what the position label most likely shows before playback, or an exact minute, where the seconds must roll over to "00". Under the present rule, 0 should give "00:00" and 60000 should give "01:00". I add both. They also guard against rounding up: 59999 already shows truncation just below a minute, and 60000 shows the boundary itself.

I considered a different route: one parameterised test over all 114 entries, looping through every counter. That would need a full table of 114 string and raw ids written out by hand. It would also build over a hundred activities per run, which is slow under Robolectric. The first and last entries of each menu give most of the value at a small fraction of the cost. The code already suggests the boundaries by computing `i * 25 + 1`, and checking the other end of each range is the natural companion.

For the edge cases, entry 114 is used twice, once in the last-entry test and once in the restore test. Both reset `brivedex_number_list5` themselves, and `@Before` now also clears the player numbers. The last-entry test expects `STOPPED` after pressing back, which assumes the default connectivity is online, as the first-entry test already relies on. The offline path stays covered by `backWhileOfflineOnlyShowsAToast`. The helper never touches the ad statics, which `@Before` leaves empty, so no interstitial step gets in the way of the back navigation.

What the new tests must pin down: each last entry shows its own title and loads its own clip, and back from it returns to the right menu with the same flags and no leftover number. A player for entry 114 survives recreation from its saved bundle. Formatting gives "00:00" for 0 and "01:00" for 60000.

@@ -38,6 +38,11 @@
     brivedex_5subhome3.brivedex_number_list3 = 0;
     brivedex_6subhome4.brivedex_number_list4 = 0;
     brivedex_7subhome5.brivedex_number_list5 = 0;
+    brivedex_8MainActivity.brivedex_number_MainActivity1 = 0;
+    brivedex_8MainActivity.brivedex_number_MainActivity2 = 0;
+    brivedex_8MainActivity.brivedex_number_MainActivity3 = 0;
+    brivedex_8MainActivity.brivedex_number_MainActivity4 = 0;
+    brivedex_8MainActivity.brivedex_number_MainActivity5 = 0;
     brivedex_0ad.Ads_Native_MainActivity = "";
     brivedex_0ad.Ads_Interstitial_MainActivity = "";
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -81,22 +86,41 @@
     int[] audio = {R.raw.kbm_mobile_quran_shuraim001, R.raw.kbm_mobile_quran_shuraim026,
         R.raw.kbm_mobile_quran_shuraim051, R.raw.kbm_mobile_quran_shuraim076, R.raw.kbm_mobile_quran_shuraim101};
     for (int i = 0; i < screens.length; i++) {
-      screens[i].getField("brivedex_number_list" + (i + 1)).setInt(null, i * 25 + 1);
-      brivedex_8MainActivity player = Robolectric.setupActivity(brivedex_8MainActivity.class);
-      screens[i].getField("brivedex_number_list" + (i + 1)).setInt(null, 0);
-      assertEquals(player.getString(titles[i]), player.brivedex_title.getText().toString());
-      assertEquals(audio[i], shadowOf(player.mediaPlayer).getSourceResId());
-
-      player.brivedex_play.performClick();
-      player.brivedex_backsubmenu.performClick();
-      assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mediaPlayer).getState());
-      Intent started = shadowOf(player).getNextStartedActivity();
-      assertEquals(screens[i].getName(), started.getComponent().getClassName());
-      assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-      assertEquals(0, brivedex_8MainActivity.brivedex_number_MainActivity1 + brivedex_8MainActivity.brivedex_number_MainActivity2
-          + brivedex_8MainActivity.brivedex_number_MainActivity3 + brivedex_8MainActivity.brivedex_number_MainActivity4
-          + brivedex_8MainActivity.brivedex_number_MainActivity5);
+      playEntryAndGoBack(screens[i], i + 1, i * 25 + 1, titles[i], audio[i]);
     }
+  }
+
+  @Test
+  public void lastEntryOfEachMenuIsPlayedAndBackReturnsToThatMenu() throws Exception {
+    Class<?>[] screens = {brivedex_3subhome1.class, brivedex_4subhome2.class, brivedex_5subhome3.class,
+        brivedex_6subhome4.class, brivedex_7subhome5.class};
+    int[] entries = {25, 50, 75, 100, 114};
+    int[] titles = {R.string.brivedex_025, R.string.brivedex_050, R.string.brivedex_075,
+        R.string.brivedex_100, R.string.brivedex_114};
+    int[] audio = {R.raw.kbm_mobile_quran_shuraim025, R.raw.kbm_mobile_quran_shuraim050,
+        R.raw.kbm_mobile_quran_shuraim075, R.raw.kbm_mobile_quran_shuraim100, R.raw.kbm_mobile_quran_shuraim114};
+    for (int i = 0; i < screens.length; i++) {
+      playEntryAndGoBack(screens[i], i + 1, entries[i], titles[i], audio[i]);
+    }
+  }
+
+  private static void playEntryAndGoBack(Class<?> screen, int menu, int entry, int title, int audio)
+      throws Exception {
+    screen.getField("brivedex_number_list" + menu).setInt(null, entry);
+    brivedex_8MainActivity player = Robolectric.setupActivity(brivedex_8MainActivity.class);
+    screen.getField("brivedex_number_list" + menu).setInt(null, 0);
+    assertEquals(player.getString(title), player.brivedex_title.getText().toString());
+    assertEquals(audio, shadowOf(player.mediaPlayer).getSourceResId());
+
+    player.brivedex_play.performClick();
+    player.brivedex_backsubmenu.performClick();
+    assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mediaPlayer).getState());
+    Intent started = shadowOf(player).getNextStartedActivity();
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+    assertEquals(0, brivedex_8MainActivity.brivedex_number_MainActivity1 + brivedex_8MainActivity.brivedex_number_MainActivity2
+        + brivedex_8MainActivity.brivedex_number_MainActivity3 + brivedex_8MainActivity.brivedex_number_MainActivity4
+        + brivedex_8MainActivity.brivedex_number_MainActivity5);
   }
 
   @Test
@@ -132,6 +156,18 @@
   }
 
   @Test
+  public void playerRecreatedOnTheLastEntryOfTheLastMenuKeepsIt() {
+    brivedex_7subhome5.brivedex_number_list5 = 114;
+    Bundle saved = new Bundle();
+    Robolectric.buildActivity(brivedex_8MainActivity.class).setup().saveInstanceState(saved);
+    brivedex_7subhome5.brivedex_number_list5 = 0;
+    brivedex_8MainActivity.brivedex_number_MainActivity5 = 0;
+    brivedex_8MainActivity restored = Robolectric.buildActivity(brivedex_8MainActivity.class).setup(saved).get();
+    assertEquals(restored.getString(R.string.brivedex_114), restored.brivedex_title.getText().toString());
+    assertEquals(R.raw.kbm_mobile_quran_shuraim114, shadowOf(restored.mediaPlayer).getSourceResId());
+  }
+
+  @Test
   public void backWhileOfflineOnlyShowsAToast() {
     brivedex_4subhome2.brivedex_number_list2 = 30;
     brivedex_8MainActivity player = Robolectric.setupActivity(brivedex_8MainActivity.class);
@@ -151,6 +187,8 @@
     brivedex_8MainActivity player = Robolectric.setupActivity(brivedex_8MainActivity.class);
     Method convert = brivedex_8MainActivity.class.getDeclaredMethod("convertFormat", int.class);
     convert.setAccessible(true);
+    assertEquals("00:00", convert.invoke(player, 0));
+    assertEquals("01:00", convert.invoke(player, 60000));
     assertEquals("02:05", convert.invoke(player, 125000));
     assertEquals("00:59", convert.invoke(player, 59999));
     assertEquals("100:00", convert.invoke(player, 6000000));
